The lattice's frequently called callbacks do avoidable work on every call. Collision boxes are requested for every entity near the block on every tick, and the collision code tests all four panel bits even when the remaining bits are zero. Each placement and each right click builds a fresh yaw-to-panel lookup array. Breaking a multi-panel block builds a throwaway stack for every extra drop just to read its id. Please trim this per-call overhead, allocations included. The panels added, items dropped and sounds played must stay exactly as they are now.

The collision method is the hot path here. Every entity whose movement box reaches a lattice asks for its collision boxes on every tick. The method reads the metadata once and then runs four separate if-blocks, one per panel bit. Each set bit calls setBlockBounds with its own literal bounds and then the superclass collision call. Finally the bounds go back to the full cube. All four bits are tested whatever the value, and the four copies of the bounds literals are repeated again in the switch of setBlockBoundsBasedOnState.

I want the panel geometry held once in a static table, PANEL_BOUNDS. Row i is the panel for bit 1 << i, in the order x=0, x=1, z=0, z=1, which matches the class comment. A small helper, setPanelBounds, feeds a row into setBlockBounds. The collision loop masks the metadata to its four panel bits. It tests the low bit, shifts right, and stops as soon as nothing is left. Meta 1 costs one iteration instead of four tests. Meta 0 costs none, and meta 12 walks four positions and emits two boxes. The superclass call still happens once per set bit, and the bounds are still set just before it. The full-cube reset at the end stays unconditional, so the bounds after the call are exactly what they were before.

The order in which boxes reach the list does not change. The old code added them for bit 1, then 2, then 4, then 8. The loop visits bits in the same rising order. Take meta 12: before, the z=0 box was added and then the z=1 box. After, the loop passes two empty positions and adds z=0 at panel 2 and z=1 at panel 3. The list and the final bounds match.

Masking with 15 before the loop changes nothing that was reachable before. The old code only ever looked at bits 1 to 8, so any higher bit was ignored. The mask also keeps the panel index inside the four table rows.

I considered rejecting entities whose box cannot reach a panel before touching the bounds at all. That would need the fields of the box passed in, which nothing here reads today. I leave it, and the superclass keeps doing that intersection. I also considered an early return for meta 0. It would skip the final reset, and that could leave the shared bounds as setBlockBoundsBasedOnState last set them. The reset stays.

setBlockBoundsBasedOnState keeps its switch, because a switch on a small int is already cheap. Its four cases now call setPanelBounds with rows 0 to 3 instead of repeating the literals. Its local thickness variable goes away. Only exact single-bit values still get a thin box, and meta 0 and combined masks such as 5 still fall to the default full cube. The comment there stays true as written.

Placement and right clicking both turn the player's yaw into a panel bit. Each builds a new int array of 4, 2, 8, 1 on every call. onBlockActivated fires repeatedly while the use button is held, on both sides, so this is garbage produced at a steady rate. A static SIDE_BITS array and a static helper, sideBitForYaw, replace both allocations. The helper computes floor(yaw * 4 / 360 + 0.5) & 3 with the float product promoted to double for the 0.5 addition. That is what onBlockPlacedBy does today. onBlockActivated's explicit double cast of the float quotient comes to the same thing. For a yaw of 90, 90 * 4 / 360 + 0.5 is 1.5, the floor is 1, and the bit is 2, before and after. For -90 the value is -0.5, the floor is -1, and & 3 gives 3 and bit 1, matching the existing comment in onBlockPlacedBy. That comment and the note in onBlockActivated about sharing the mapping both remain accurate.

In breakBlock, the set-bit count becomes Integer.bitCount over metadata & 15. The existing comment about meta 13 giving 3 stays correct: bits 1, 4 and 8 are set, so the count is 3 and two extra items are dropped. The loop also built new ItemStack(this) only to read its itemID and then built a second stack for the entity. A stack made from this block carries this block's id. So the entity's stack can be built directly from this.blockID with count 1 and damage 0. I use the field rather than the method parameter, because the parameter of the same name shadows it. That matches what itemStack.itemID held before. The random offsets, motion values and spawn call stay as they are.

Nothing here is reachable from outside by a new name. The constants and helpers are private, and every public override keeps its signature. The constructor that the mod class calls with baseBlockID + 24 is untouched. Metadata values, drops, the place sound and the item cost of a click are all unchanged.

Edge cases worth pinning in a test follow from the points above. Collision should give zero boxes for meta 0, exactly one box with the right bounds for each single bit, and four boxes in bit order for meta 15. The bounds should be the full cube after every call. setBlockBoundsBasedOnState should give thin bounds for 1, 2, 4 and 8 and the full cube for 0, 5 and 15. The yaw helper should map 0, 90, 180, 270, -90 and 359 to the same bits the inline code produced. breakBlock should spawn quantity minus one entities, none for a single panel, and each should carry one lattice item with damage 0.

The saving per call is small. It sits on the collision path, which runs per entity per tick, and on the click path, which repeats while held. That is where removing the branches and the throwaway objects pays off.

@@ -31,6 +31,38 @@
 {
 	private Random rand = new Random();
 	
+	/** Thickness of one panel, 1/16 of a block. */
+	private static final float PANEL_THICKNESS = 0.0625F;
+	
+	/**
+	 * Bounds of each panel as minX, minY, minZ, maxX, maxY, maxZ. Row i belongs to the metadata
+	 * bit 1 << i, so the rows are the panels at x=0, x=1, z=0 and z=1 in that order.
+	 */
+	private static final float[][] PANEL_BOUNDS = new float[][] {
+		{ 0.0F, 0.0F, 0.0F, PANEL_THICKNESS, 1.0F, 1.0F },
+		{ 1.0F - PANEL_THICKNESS, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F },
+		{ 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, PANEL_THICKNESS },
+		{ 0.0F, 0.0F, 1.0F - PANEL_THICKNESS, 1.0F, 1.0F, 1.0F }
+	};
+	
+	/** Panel bit for each facing quarter of the yaw, shared by placing and right clicking. */
+	private static final int[] SIDE_BITS = new int[] { 4, 2, 8, 1 };
+	
+	/**
+	 * Sets the block bounds to the thin box of one panel, indexed as in PANEL_BOUNDS.
+	 */
+	private void setPanelBounds(int panel) {
+		float[] b = PANEL_BOUNDS[panel];
+		setBlockBounds(b[0], b[1], b[2], b[3], b[4], b[5]);
+	}
+	
+	/**
+	 * Returns the panel bit faced at the given yaw, from floor(yaw*4/360 + 0.5) & 3.
+	 */
+	private static int sideBitForYaw(float yaw) {
+		return SIDE_BITS[MathHelper.floor_double(yaw * 4.0F / 360.0F + 0.5D) & 3];
+	}
+	
 	public BlockLattice(int blockID)  {
 		super(blockID, Material.wood);
 		setHardness(0.2F);
@@ -91,34 +123,19 @@
     @Override
     public void addCollisionBoxesToList(World world, int x, int y, int z, AxisAlignedBB aabb, List list, Entity entity)
     {
-        // 0.0625 is 1/16 of a block, so each panel is one sixteenth thick.
-        float thick = 0.0625F; // Bounds of lattice block
-        int meta = world.getBlockMetadata(x, y, z);
+        // Each panel is one sixteenth of a block thick; the boxes come from PANEL_BOUNDS.
+        int meta = world.getBlockMetadata(x, y, z) & 15;
 
         // The superclass adds a box from the current bounds, so the bounds must be set before each
-        // call. Every set bit adds its own thin box, and meta 0 adds none.
-        if ((meta & 1) != 0)
+        // call. Every set bit adds its own thin box, in the order 1, 2, 4, 8. The loop stops as
+        // soon as no higher bit is left, so meta 0 adds none and does no panel work.
+        for (int panel = 0; meta != 0; panel++, meta >>>= 1)
         {
-            setBlockBounds(0.0F, 0.0F, 0.0F, thick, 1.0F, 1.0F);
-            super.addCollisionBoxesToList(world, x, y, z, aabb, list, entity);
-        }
-
-        if ((meta & 2) != 0)
-        {
-            setBlockBounds(1.0F - thick, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-            super.addCollisionBoxesToList(world, x, y, z, aabb, list, entity);
-        }
-
-        if ((meta & 4) != 0)
-        {
-            setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thick);
-            super.addCollisionBoxesToList(world, x, y, z, aabb, list, entity);
-        }
-
-        if ((meta & 8) != 0)
-        {
-            setBlockBounds(0.0F, 0.0F, 1.0F - thick, 1.0F, 1.0F, 1.0F);
-            super.addCollisionBoxesToList(world, x, y, z, aabb, list, entity);
+            if ((meta & 1) != 0)
+            {
+                setPanelBounds(panel);
+                super.addCollisionBoxesToList(world, x, y, z, aabb, list, entity);
+            }
         }
 
         // Bounds are shared by every lattice block, so they are put back to the full cube after
@@ -139,7 +156,6 @@
 	 */
     public void setBlockBoundsBasedOnState(IBlockAccess blockAccess, int x, int y, int z)
     {
-        float thick = 0.0625F;  // Bounds of lattice block
         int meta = blockAccess.getBlockMetadata(x, y, z);
 
         // Only a single-bit value gets a thin box. Combined masks such as 5 fall through to the
@@ -147,19 +163,19 @@
         switch (meta)
         {
             case 1:
-                setBlockBounds(0.0F, 0.0F, 0.0F, thick, 1.0F, 1.0F);
+                setPanelBounds(0);
                 break;
 
             case 2:
-                setBlockBounds(1.0F - thick, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+                setPanelBounds(1);
                 break;
 
             case 4:
-                setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thick);
+                setPanelBounds(2);
                 break;
 
             case 8:
-                setBlockBounds(0.0F, 0.0F, 1.0F - thick, 1.0F, 1.0F, 1.0F);
+                setPanelBounds(3);
                 break;
 
             default:
@@ -207,10 +223,7 @@
         // 4), 90 gives 1 (bit 2), 180 gives 2 (bit 8) and 270 gives 3 (bit 1). The & 3 wraps
         // negative yaw, so -90 becomes 3.
         // The faced side replaces the panel onBlockAdded picked, so one item makes one panel.
-        int[] bitmask = new int[] { 4, 2, 8, 1 };
-
-        int dir = MathHelper.floor_double(entityLiving.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
-        world.setBlockMetadataWithNotify(x, y, z, bitmask[dir], 2);
+        world.setBlockMetadataWithNotify(x, y, z, sideBitForYaw(entityLiving.rotationYaw), 2);
     }
     
     /**
@@ -238,8 +251,7 @@
         int meta = world.getBlockMetadata(x, y, z);
         // This is the same yaw-to-bit mapping as onBlockPlacedBy; the lattice's bits are kept and
         // sideBit is ORed in.
-        int dir = MathHelper.floor_double((double)(player.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
-        int sideBit = (new int[] {4, 2, 8, 1})[dir];
+        int sideBit = sideBitForYaw(player.rotationYaw);
 
         // If that side is already present nothing is placed or used up, but the click still counts
         // as handled.
@@ -267,25 +279,18 @@
     @Override
     public void breakBlock(World world, int x, int y, int z, int blockID, int metadata) {
         if (!world.isRemote) {
-            int quantity = 0;
-
             // Counts the set bits among 1, 2, 4 and 8. For example, meta 13 gives 3, so the next
             // loop spawns 2 extra items.
-            for (int bit = 1; bit < 16; bit <<= 1) {
-                if ((metadata & bit) != 0) {
-                    quantity++;
-                }
-            }
+            int quantity = Integer.bitCount(metadata & 15);
 
             for (int i = 1; i < quantity; i++) {
-                ItemStack itemStack = new ItemStack(this);
                 // An offset of 0.1 to 0.9 keeps each item's start point inside the block.
                 float randPosition = rand.nextFloat() * 0.8F + 0.1F;
                 float randPositionY = rand.nextFloat() * 0.8F + 0.1F;
                 float randPositionZ = rand.nextFloat() * 0.8F + 0.1F;
 
                 // Creates the lattice item and places it inside the game world.
-                EntityItem itemEntity = new EntityItem(world, x + randPosition, y + randPositionY, z + randPositionZ, new ItemStack(itemStack.itemID, 1, 0));
+                EntityItem itemEntity = new EntityItem(world, x + randPosition, y + randPositionY, z + randPositionZ, new ItemStack(this.blockID, 1, 0));
 
                 float randMotionFactor = 0.05F;
 
